AudiobookStoreLocal can save an audiobook while keeping a few fields of the row already stored, but only one audiobook at a time. A caller with a list has to call saveBlockingPartly in a loop, so every book gets its own transaction, and a failure halfway leaves part of the list written. Please let callers save a whole list with the same field-keeping rule, as one unit that is either stored completely or not at all. Callers working in Rx chains should be able to do this too. Saving a single audiobook must keep working exactly as it does now.

saveBlockingPartly takes one AudiobookEntity. It opens a transaction through transactionRunner, reads the stored row with audiobookCompositeDao.getByIdWithCard, and inserts either a merged copy or the incoming entity as it is. The merge takes extraJson, titleOriginal, titleOriginalSearch and authors from the stored row and leaves every other field as the caller passed it. For one book this is sound.

The weakness is that the transaction boundary sits around exactly one entity. With thirty books a caller has to loop, which means thirty transactions, each of which probably costs a commit of its own. If the twelfth call throws, the first eleven books are already saved and the rest are not. The caller cannot repair that from outside, because the transaction starts and ends inside the method.

So the store needs a save that takes a list and puts the loop inside the transaction. I make that the main implementation, saveAllBlockingPartly, and let saveBlockingPartly call it with listOf(audiobookEntity). The reverse, a list method that calls the single one in a loop, would keep one transaction per book unless I wrapped another around them, and then the result would depend on how transactionRunner treats nesting. One implementation also means that the field-keeping rule cannot drift between the two entry points.

I considered reading all stored rows up front with getByIdsWithCard, which already splits long id lists into chunks. It does not fit, because it needs a cardState array and the save has no states to give it. The present save deliberately calls the DAO directly, so that an audiobook whose card is "removed" still supplies its fields, and a state-based lookup could silently lose those rows. I therefore keep one getByIdWithCard read per entity. Inside a single transaction that is a modest cost.

That direct read deserves a name and a comment, because it differs from the getByIdWithCard override on purpose. I move it into a private function, getStoredAudiobook, placed just before that override, so that the filtered and unfiltered lookups stand side by side. A later reader who is tempted to swap one for the other then meets the explanation first. The copy call moves out as well, into keepingStoredFieldsOf, a private extension on AudiobookEntity. With both gone, the loop body shows only the steps: read, merge if there is a row, insert.

Take a single save first. The stored row "a1" has titleOriginal "First title", and the incoming entity "a1" has titleOriginal "Second title". Today the stored row is found, the copy takes "First title", and the merged entity is inserted. Under the new code the list has one element, the same read finds the same row, and the inserted entity again carries "First title", with all fields outside the four coming from the incoming entity. There is still one transaction.

Now take a list of "a1", which is stored, and "b2", which is not. Today that takes two calls, and if the insert of "b2" throws, "a1" has already been written in its own transaction. With the list save, "a1" is merged with its stored row, "b2" has no row and is inserted as passed, and both inserts belong to one transaction. If the second insert throws, the exception leaves the transactionRunner block. The runner should then roll back "a1" too, which is probably what it does, as that is its purpose, but it is worth checking.

A list may contain the same uuid twice. Because the read happens inside the loop, directly before each insert, the second entity sees the row that the first one has just written and keeps that row's four fields. Two successive calls of saveBlockingPartly behave the same way today. Reading everything before the loop would change this, since for a new uuid both entities would look unstored and the second would overwrite the first completely. I leave a comment at the read, because otherwise someone may hoist it out of the loop to save queries.

An empty list is the other edge. There is nothing to read or write, so the method returns before it opens a transaction. The single save never reaches that branch, because it always passes one element.

For Rx callers the class already wraps its suspend list lookup with rxSingle in getByIdsWithCardRx. I add the matching form for the save, which returns a Completable, since there is no value to deliver. I prefer rxCompletable to Completable.fromAction because fromAction would run the blocking save on whichever thread subscribes, while rxCompletable, like rxSingle, starts its block on the default coroutine dispatcher when no context is given. A failed save arrives through onError. Both functions come from the same library, so only two imports are needed.

Callers that exist today are not disturbed. saveBlockingPartly keeps its name, parameter and blocking behaviour, and the new methods are additions. The generated factory constructs the store from audiobookDao, transactionRunner and audiobookCompositeDao, and the feature needs no dependency beyond those three. The header comment does need attention, since it describes one merging save and a single Rx method, and both statements would become false.

Tests should pin down the rule and the boundary. A list with one stored and one new audiobook should keep the four stored fields for the first and store the second unchanged. A stored audiobook whose card is "removed" should still supply its fields. A repeated uuid should give the same row as two single saves, and an empty list should not touch transactionRunner. The most important case makes the second insert throw and asserts that the first book is not in the database afterwards. That one should run against a real database, because a fake runner would prove nothing about rollback.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes audiobook rows through two DAOs. Calls on AudiobookCompositeDao go by
  * delegation to the injected instance, except two lookups that are overridden to add chunking and
- * removed-card filtering. saveBlockingPartly merges an incoming entity with the stored one before
- * inserting. The Rx method wraps the chunked lookup in a Single, and the remaining methods pass
- * straight through to audiobookDao.
+ * removed-card filtering. saveAllBlockingPartly merges each incoming entity with its stored row
+ * before inserting, all in one transaction, and saveBlockingPartly does so for a single entity.
+ * The Rx methods wrap the chunked lookup in a Single and the list save in a Completable, and the
+ * remaining methods pass straight through to audiobookDao.
  */
 package com.lanvivan.core.data.local.store
 
@@ -14,10 +15,12 @@
 import com.lanvivan.core.data.local.entity.table.AudiobookEntity
 import com.lanvivan.core.data.local.entity.table.InitUuidUpdate
 import coroutines.runBlocking
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
 @Singleton
@@ -29,25 +32,27 @@
 
     // Saves the entity, keeping a few fields of the already stored audiobook if there is one
     fun saveBlockingPartly(audiobookEntity: AudiobookEntity) {
+        saveAllBlockingPartly(listOf(audiobookEntity))
+    }
+
+    // Saves all entities in one transaction, keeping the same stored fields for each of them, so
+    // that the list is stored completely or not at all
+    fun saveAllBlockingPartly(audiobookEntities: List<AudiobookEntity>) {
+        // Nothing to write, so no transaction is opened
+        if (audiobookEntities.isEmpty()) return
         transactionRunner {
             runBlocking {
-                // Calls the DAO directly rather than the override below, so a stored audiobook
-                // whose card is "removed" still supplies its fields.
-                val existedAudiobookWithCard = audiobookCompositeDao.getByIdWithCard(audiobookEntity.uuid)
-                val existingItem = existedAudiobookWithCard?.audiobook
-                val itemToSave = if (existingItem != null) {
-                    // The four listed fields come from the stored row, and every other field comes
-                    // from the incoming entity.
-                    audiobookEntity.copy(
-                        extraJson = existingItem.extraJson,
-                        titleOriginal = existingItem.titleOriginal,
-                        titleOriginalSearch = existingItem.titleOriginalSearch,
-                        authors = existingItem.authors,
-                    )
-                } else {
-                    audiobookEntity
+                for (audiobookEntity in audiobookEntities) {
+                    // Read inside the loop: when a uuid occurs twice, the later entity is merged
+                    // with the row that the earlier one has just written.
+                    val existingItem = getStoredAudiobook(audiobookEntity.uuid)
+                    val itemToSave = if (existingItem != null) {
+                        audiobookEntity.keepingStoredFieldsOf(existingItem)
+                    } else {
+                        audiobookEntity
+                    }
+                    audiobookDao.insert(itemToSave)
                 }
-                audiobookDao.insert(itemToSave)
             }
         }
     }
@@ -71,6 +76,12 @@
         return result
     }
 
+    // Reads the stored audiobook for a partial save. Calls the DAO directly rather than the
+    // override below, so an audiobook whose card is "removed" still supplies its fields.
+    private suspend fun getStoredAudiobook(audiobookUuid: String): AudiobookEntity? {
+        return audiobookCompositeDao.getByIdWithCard(audiobookUuid)?.audiobook
+    }
+
     override suspend fun getByIdWithCard(audiobookUuid: String): AudiobookWithCard? {
         // Yields null for a missing row and for a row whose card state is "removed"; a row with no
         // card is kept, since its state reads as null.
@@ -81,6 +92,11 @@
         // Calls this class's chunked override, so the Single emits the same results as the suspend
         // version.
         return rxSingle { getByIdsWithCard(audiobookIds, cardState) }
+    }
+
+    fun saveAllPartlyRx(audiobookEntities: List<AudiobookEntity>): Completable {
+        // Completes after the whole list is saved; a failed save is emitted as an error.
+        return rxCompletable { saveAllBlockingPartly(audiobookEntities) }
     }
 
     fun getAudiobookUuidsWithoutInitUuid(): List<String> {
@@ -102,4 +118,15 @@
     fun updateAudiobookInitUuid(uuids: List<InitUuidUpdate>): Int {
         return audiobookDao.updateInitUuid(uuids)
     }
+
+    // The four listed fields come from the stored row, and every other field comes from the
+    // incoming entity, which is the receiver.
+    private fun AudiobookEntity.keepingStoredFieldsOf(existingItem: AudiobookEntity): AudiobookEntity {
+        return copy(
+            extraJson = existingItem.extraJson,
+            titleOriginal = existingItem.titleOriginal,
+            titleOriginalSearch = existingItem.titleOriginalSearch,
+            authors = existingItem.authors,
+        )
+    }
 }
